When a playlist is loaded, the broadcasts report only the file name, the playlist ID and, on failure, a status. Listeners cannot tell how old the loaded playlist file is. A stale result says only STALE, not by how much. A screen that wants to show when the playlist was last updated, or to judge whether a stale copy is still usable, has nothing to go on. The load broadcasts should carry the playlist file's timestamp whenever the file was opened and its timestamp read. Not-found, empty-filename and cancelled loads stay as they are.

Today `loadPlaylist` opens the playlist file and returns early if the open was cancelled or failed. Otherwise it computes `ageMillisecs = nowMillisecs - playlistFile.timestamp` and uses that age only to choose between STALE and FRESH. The timestamp is then thrown away. `onHandleIntent` sends LOADED with FILENAME and PLAYLIST_ID, or NOT_LOADED with STATUS and FILENAME. So the one piece of information that decided the outcome never reaches a listener.

That is a real gap for this service in particular. Its LOAD action exists to hand a playlist, with a freshness verdict, to the activity. The activity gets the verdict but not the evidence behind it. A STALE result from a file one minute past the limit looks the same as one from a file a month old. On a successful load there is no way to show "last updated at ..." without reopening the file elsewhere.

I want to expose the timestamp itself rather than the computed age. The age is relative to `nowMillisecs`, which is taken before the open, so it is already out of date when the broadcast arrives, and it means nothing if the broadcast is handled later. A timestamp is stable, and a listener can subtract it from its own clock. I will publish it under a new public extra key in the `Extra` class, alongside the others. Its doc comment will say which broadcasts carry it.

The value needs to travel from `loadPlaylist` to the broadcast code in `onHandleIntent`. `loadPlaylist` already returns the playlist and reports its outcome through `setStatus`, so I will follow that pattern. A private field records the timestamp of the last load, instead of a change to the return type. It is written and read only on the worker thread, so unlike the fields shared with `onStartCommand` it does not need to be volatile. I also need a sentinel meaning "no timestamp was read". -1 is a legal instant, so I will use `Long.MIN_VALUE` behind a named constant. The field is reset to the sentinel at the top of `loadPlaylist`, so a value from an earlier load can never leak into a later broadcast.

The field is set right after the cancelled-or-failed check, just before the freshness decision, at the point where the code already trusts `playlistFile.timestamp`. I keep the existing age expression as it is, so the STALE/FRESH logic does not change. The comment about future timestamps and the 86400000 limit stays true. Whatever numeric type `timestamp` has, it converts to the long field, just as it already does in the subtraction.

Then both broadcasts add the extra only when the field is not the sentinel. LOADED always reaches this point with a real timestamp, since a playlist is only returned from the FRESH branch. For NOT_LOADED there are four cases. If the file is missing, `FileNotFoundException` probably comes from `open`, before the timestamp is read, so no extra is sent. If the open failed or was cancelled, it returns before the assignment, so again no extra. A STALE file gets the extra. If `readPlaylist` throws `IOException` after the timestamp was read, the status is ERROR_LOADING and the extra is present. That is accurate, because the file was opened and its timestamp was known, and the doc comment says "whenever the file was opened and its timestamp read". The cancellation path and the empty-filename path go through `broadcastError` and are not touched.

Take a LOAD with no MAX_AGE extra, so the limit is 86400000, and a file whose timestamp is T, read when the clock says T + 90000000. Today the age is 90000000, which exceeds the limit. The status becomes STALE, and NOT_LOADED carries STATUS "STALE" and the filename. With the change the same broadcast also carries the file timestamp T. A listener can then work out that the file is about an hour past the limit.

Now take a load built by `createLoadIntent`, which passes 0, so any age is accepted. Today LOADED carries only FILENAME and PLAYLIST_ID. Now it also carries T, and the activity can display it.

Nothing existing changes for callers. No action, status, existing extra key or broadcast ordering moves, and `currentPlaylist` is still replaced before LOADED goes out. The activity's receiver that reads STATUS for its toast keeps working, and the uses of `prefix`, `createLoadIntent` and the current-playlist accessors are unaffected. Since `getLongExtra` needs a default, listeners should treat a missing extra as "unknown". The doc comment makes clear that the extra is absent in that case rather than set to a magic number.

A test should pin down the cases above. LOADED from a fresh file includes the timestamp the file reported. NOT_LOADED with status STALE includes it. NOT_LOADED with status NOT_FOUND does not. Two loads in a row, where the second file is missing, must not carry the first file's timestamp into the second broadcast, which checks the reset at the top of `loadPlaylist`.

@@ -93,6 +93,14 @@
     	 * after expanding is completed.
     	 */
     	public static final String SAVE_AFTER_EXPANDING = "com.jaldanix.storynonet.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    	/**
+    	 * Extra for the timestamp in milliseconds of the playlist file, the same value that is
+    	 * compared with MAX_AGE_MILLISECS to decide whether the playlist is stale.
+    	 * Sent as a long with the LOADED broadcast, and with the NOT_LOADED broadcast whenever
+    	 * the file was opened and its timestamp read (for example when the status is STALE).
+    	 * Absent when the timestamp is unknown, such as when the file was not found.
+    	 */
+    	public static final String FILE_TIMESTAMP_MILLISECS = "com.jaldanix.storynonet.PlaylistManager.extra.FILE_TIMESTAMP_MILLISECS";
     }
 
     /**
@@ -108,6 +116,13 @@
 	private volatile Playlist.PlaylistFile playlistFile;
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile boolean cancelled;
+	/** Marks fileTimestampMillisecs as unknown. */
+	private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+	/**
+	 * The timestamp of the playlist file read by the most recent load, or NO_TIMESTAMP if that
+	 * load did not get as far as reading it. Written and read only on the worker thread.
+	 */
+	private long fileTimestampMillisecs = NO_TIMESTAMP;
 	private LocalBroadcastManager broadcaster;
 
 	/**
@@ -145,6 +160,8 @@
 	 * @return The loaded Playlist or null if there was an error.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+		// Forget the timestamp of any earlier load, so it is never reported for this one.
+		fileTimestampMillisecs = NO_TIMESTAMP;
 		playlistFile = new Playlist.PlaylistFile();
 		Playlist playlist = null;
 		
@@ -163,6 +180,9 @@
 					}
                     return playlist;
                 }
+
+				// Remember the timestamp so the LOADED and NOT_LOADED broadcasts can report it.
+				fileTimestampMillisecs = playlistFile.timestamp;
 
 				// Determine if the playlist is fresh or stale
 				long ageMillisecs = nowMillisecs - playlistFile.timestamp;
@@ -385,6 +405,9 @@
 
                             broadcastIntent.putExtra(Extra.FILENAME, filename);
 					    	broadcastIntent.putExtra(Extra.PLAYLIST_ID, newPlaylist.id);
+					    	if (fileTimestampMillisecs != NO_TIMESTAMP) {
+					    		broadcastIntent.putExtra(Extra.FILE_TIMESTAMP_MILLISECS, fileTimestampMillisecs);
+					    	}
 
 					    	broadcaster.sendBroadcast(broadcastIntent);
 						}
@@ -399,6 +422,11 @@
 				    	// ERROR_LOADING.
 				    	broadcastIntent.putExtra(Extra.STATUS, status.name());
 				        broadcastIntent.putExtra(Extra.FILENAME, filename);
+				        // The timestamp is known when the file was opened, e.g. when it is STALE,
+				        // so listeners can tell how old the rejected playlist is.
+				        if (fileTimestampMillisecs != NO_TIMESTAMP) {
+				        	broadcastIntent.putExtra(Extra.FILE_TIMESTAMP_MILLISECS, fileTimestampMillisecs);
+				        }
 
 				        broadcaster.sendBroadcast(broadcastIntent);
 				    }
